The sliding value view breaks when the progress falls outside 0..intervalProgress or when intervalProgress is not positive. The text then shows numbers beyond minValues..maxValues, or "NaN", and is drawn past the padding or off the view. It also slides left past the padding when the text is wider than the content area. The value and its position should stay within the configured range and the view.

Both the label and its position come straight from progress / intervalProgress, with no check on either number. getTemText computes minValues + (maxValues - minValues) * progress / intervalProgress. onDraw computes startX as the left padding plus the free width times progress / intervalProgress. setProgress and setIntervalProgress store whatever they get. Callers push values into setProgress, including one named tem that probably comes from saved settings rather than the seek bar. Nothing guarantees those values lie within 0..intervalProgress.

Take min 0, max 100 and interval 100. Progress 150 makes getTemText return "150", and the text's right edge lands half the free width beyond the right padding, so the text is clipped or invisible. The caller also reads getTemText for an intent extra, so it hands on a value above maxValues. With intervalProgress 0 and progress 0, the division is 0f/0, which is NaN. The label becomes "NaN", because NaN never equals its int cast. startX is NaN too, so nothing sensible is drawn. A third case comes from the free width mWidth - paddings - textWidth. When that is negative, multiplying it by progress moves the text left of the left padding as progress grows.

I hold progress within 0..intervalProgress at the point of use and leave the stored field as it is. The setters then behave exactly as before, and a later setIntervalProgress that widens the range shows the original progress again. I considered turning the progress into a 0..1 fraction first and multiplying after. That changes the order of float operations. It could break the exact whole-number check that decides between "37" and "37.0"-style output, so I keep the original product-then-divide order and only substitute the clamped progress. A non-positive intervalProgress is treated as the start of the range: the value is minValues and the text sits at the left padding. In onDraw I move the text only when intervalProgress is positive and the free width is positive. Text wider than the content area therefore stays pinned at the left padding instead of drifting left.

For values in range nothing changes. Progress 37 with max 100 still gives "37", and with max 50 it still gives "18.5". Progress equal to intervalProgress still right-aligns the text against the right padding. Out of range, progress 150 now gives "100" and a right-aligned label, and progress -5 gives "0" at the left padding. Interval 0 gives minValues, for example "0", drawn at the left padding. Callers notice the difference only through getTemText, which now never goes past maxValues or below minValues. The header comment states the formula without limits, so it needs a clause about the clamping and the non-positive interval.

A test should pin these cases. Progress above and below the interval gives the end values. An interval of 0 gives minValues, not "NaN". For in-range progress such as 37 the output stays exactly the same. Drawing with a long text in a narrow width should keep startX equal to the left padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one text value that slides horizontally across the view with progress. In progress mode
  * the text is minValues + (maxValues - minValues) * progress / intervalProgress, printed as a
- * whole number when exact and with one decimal otherwise. When progress mode is off, defaultText
+ * whole number when exact and with one decimal otherwise; progress is held to 0..intervalProgress
+ * and a non-positive intervalProgress shows minValues. When progress mode is off, defaultText
  * is shown unchanged. onMeasure takes the full given width and a height for one text line plus
  * padding. onDraw puts the text at the left padding for progress 0 and right-aligns it against the
  * right padding when progress equals intervalProgress.
@@ -103,12 +104,19 @@
         mPaint.setTextSize(textSize);
     }
 
+    // progress limited to 0..intervalProgress so the value and the text position stay in range
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(progress, intervalProgress));
+    }
+
     public String getTemText() {
         if (!isChangeByProgress) {
             temText = defaultText;
         } else {
             // progress 0..intervalProgress 对应 minValues..maxValues
-            float value = minValues + (maxValues - minValues) * progress / intervalProgress;
+            float value = intervalProgress > 0
+                    ? minValues + (maxValues - minValues) * getClampedProgress() / intervalProgress
+                    : minValues;
             // With min 0, max 100 and interval 100, progress 37 gives 37.0, shown as "37". With
             // max 50 it gives 18.5, shown as "18.5".
             temText = value == (int) value ? String.valueOf((int) value) : String.format(Locale.US, "%.1f", value);
@@ -125,7 +133,12 @@
         // The width is measured on every frame because the text changes with progress.
         textWidth = mPaint.measureText(text);
         // 文字随进度在可用宽度内移动
-        startX = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight() - textWidth) * progress / intervalProgress;
+        float room = mWidth - getPaddingLeft() - getPaddingRight() - textWidth;
+        startX = getPaddingLeft();
+        // Text wider than the content area stays at the left padding instead of sliding off.
+        if (intervalProgress > 0 && room > 0) {
+            startX += room * getClampedProgress() / intervalProgress;
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent is negative, so subtracting (ascent + descent)/2 from mid-height moves the
         // baseline down far enough to centre the glyphs vertically.
